The unconfigured capacity menu shows every create action the array supports, even when the current selection rules it out. Those entries are only greyed out, so a user can face several dead entries below the one that works. Please add an option, off by default, that leaves unavailable create actions out of sight and brings them back once the selection allows them. The view-components entry must always stay, and no dividing line should be left dangling when no create action remains. Menus that do not ask for this must look and behave exactly as they do now.

The menu has one way of telling the user that an action is not possible right now: it greys the item out. For the flash cache item that is the call m_ItemCreateFlashCache.setEnabled(m_FlashCacheStateHandler.getBit(12)), and the class comment says the same of the rest, that each item is enabled from one bit. Nothing at that point touches visibility, so an item that has been created stays on screen whatever its bit says.

There is already a second, harsher treatment next to it. The flash cache item is only enabled under m_IsFlashReadCacheSupported, because it exists only when that flag is true. So an array without the feature never shows the item, while an array that has the feature but a selection that rules it out shows a grey one. What is missing is the middle ground, where an item exists but is kept out of sight while it cannot be used.

I want this as an option rather than a new rule. Greyed items have a value of their own, since they tell the user that an action exists and might become possible, and some screens will want to keep that. The menu manager builds this menu with the three constructor arguments and keeps it among its popup menus, and that use has to go on giving the same menu. So the option starts as false and the constructor signature stays as it is.

A setter suits this better than a fourth constructor argument. The support flags have to be known before initMenus because they decide which items get built. Hiding is different: it only changes how built items are displayed, so it can be switched at any time after construction. A setter also lets a caller change its mind without building a second menu, and a matching getter lets a preferences screen read the current choice.

The simplest alternative would be to skip building unavailable items, the way unsupported ones are skipped. That does not work here, because availability follows the selection and the items are built once. An item left out for one selection would have to be inserted at the right position for the next. Calling setVisible on an item that stays in place keeps the order fixed and needs no bookkeeping.

The rule for one create item is short: show it when the option is off, or when the item is enabled. I read isEnabled from the item instead of asking the state handler for the bit again. The enabled state has just been set from that bit, so the two cannot disagree, and the bit numbers stay in one place. It also means the setter can apply the rule straight away without fetching a selection event.

Take a flash cache item whose bit 12 is false. Today setEnabled(false) runs and the item is drawn grey. With the option off, the new step works out !false || false, which is true, so the item is still visible and still grey. With the option on it works out !true || false, which is false, so the item disappears. When a later selection makes bit 12 true, the same expression gives true and the item returns, enabled.

The view-components item is left out of the rule on purpose. If it could vanish too, a selection with nothing available would give an empty popup, which looks like a broken click. Keeping it always visible, grey if need be, guarantees at least one entry. The option is therefore about create items only, and its comment says so, so that nobody expects more from it.

The separator needs care as well. It sits between the view item and the create items, and if all of those are hidden it would be a line with nothing under it. So the visibility step notes whether any create item is shown and gives the separator the same answer. With the option on and every create item disabled, the menu is just the view item. If only the volume group item is enabled, that item and the separator are both shown.

Today the separator comes from a bare this.addSeparator() and no reference is kept. I could build a separator by hand and add it, but that would depend on which add methods the base menu offers and could give a different look. Instead I keep the existing call and pick up the last component of the container that holds the view item, immediately afterwards. Going through getParent on that item works whether the base menu is a popup itself or wraps one. It does rely on addMenuItem placing the item at once, which is almost certainly so given that a separator is added directly after it to follow it, but it is worth confirming in the base class.

The optional items need the same guards as before. The disk pool and flash cache fields are only touched when their flags are true, since otherwise no item was built. The results are combined with |= and not with a short-circuiting operator, because each call also sets the visibility of its item. A || with the call on its right would skip the remaining items as soon as one was shown and leave them in their old state.

With the option off, the step still runs and sets everything visible. On components that are already visible that has no effect, so the default menu stays as it is. Running it unconditionally is what makes switching the option off bring hidden items back immediately, instead of leaving them missing until the next selection. If the option is switched on before any refresh has taken place, the items still have Swing's initial enabled state, so they stay visible until the first refresh settles them.

One limit remains. A popup that is already open does not reliably resize when its items change visibility, so the option is best set, and the states refreshed, before the menu is shown. The refresh probably happens at that moment anyway, because its purpose is to match the current selection, but that timing lies with the base menu and the menu manager and should be checked there before a screen turns the option on.

A test should build the menu with both features supported and state handlers whose bits it controls. With the option off and all bits false, every item and the separator must be visible and the items disabled. With the option on, the same bits must leave only the view item. Turning one create bit on and refreshing must bring back that item and the separator and nothing else, and switching the option off must restore the full grey menu without another refresh. A last case with both features unsupported should show that the missing items cause no failure.

@@ -5,7 +5,8 @@
  * handler registry and sets both flags before calling initMenus. Handlers are looked up by class
  * from MenuHandlers, and each item is bound to an action handler and a command string.
  * enableDisableMenuItems refreshes every state handler from the current selection and enables each
- * item from one bit.
+ * item from one bit. Unavailable items are greyed out by default; setHideUnavailableItems makes
+ * unavailable create items disappear instead, and the separator with them when none is left.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -17,6 +18,8 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.sam.volume.VolumeUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JMenuItem;
 
 public class UnconfiguredCapacityMenu extends BaseMenu
@@ -47,6 +50,15 @@
 
     /* Should we turn ON disk pool related menus? */
     private boolean m_IsDiskPoolsSupported;
+
+    /* Should create items that are unavailable be hidden instead of greyed out? */
+    private boolean m_HideUnavailableItems = false;
+
+    /**
+     * The line between the view item and the create items. It is kept so that it can be hidden
+     * when no create item is shown below it.
+     */
+    private Component m_CreateSeparator;
 
 
     /**
@@ -70,6 +82,28 @@
 
         // Both flags are set before this call, so any menu building it triggers sees them.
         initMenus();
+    }
+
+    /**
+     * Chooses how create items that are unavailable for the current selection are presented.
+     * The view-components item is not affected: it is always shown, so the menu is never empty.
+     * The choice applies at once to the item states of the last refresh, and to every later one.
+     *
+     * @param theHideUnavailableItems true to hide unavailable create items, false (the default)
+     *            to show them greyed out
+     */
+    public void setHideUnavailableItems(boolean theHideUnavailableItems)
+    {
+        m_HideUnavailableItems = theHideUnavailableItems;
+        updateItemVisibility();
+    }
+
+    /**
+     * Tells whether unavailable create items are hidden instead of greyed out.
+     */
+    public boolean isHideUnavailableItems()
+    {
+        return m_HideUnavailableItems;
     }
 
     /**
@@ -113,6 +147,11 @@
             "viewUnconfiguredComponents", m_SystemActionHandler);
 
         this.addSeparator();
+
+        // The separator was just appended, so it is the last component of the container that holds
+        // the view item. It has to be picked up here, before any create item follows it.
+        Container itemContainer = m_ItemViewComponents.getParent();
+        m_CreateSeparator = itemContainer.getComponent(itemContainer.getComponentCount() - 1);
 
         m_ItemCreateVolumeGroup = addMenuItem(
             "UNCONFIGURED_CAPACITY_CREATE_VOLUME_GROUP",
@@ -158,6 +197,41 @@
         if (m_IsFlashReadCacheSupported) {
             m_ItemCreateFlashCache.setEnabled(m_FlashCacheStateHandler.getBit(12));
         }
+
+        // Visibility is derived from the enabled states, so it has to come last.
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides the create items according to their enabled states and the chosen
+     * presentation. The separator is shown only when at least one create item is.
+     */
+    private void updateItemVisibility()
+    {
+        // Every item has to be updated, so the results are combined without short-circuiting.
+        boolean isAnyCreateItemShown = updateVisibility(m_ItemCreateVolumeGroup);
+
+        // The optional items exist only when their flags are true.
+        if (m_IsDiskPoolsSupported) {
+            isAnyCreateItemShown |= updateVisibility(m_ItemCreateDiskPool);
+        }
+        if (m_IsFlashReadCacheSupported) {
+            isAnyCreateItemShown |= updateVisibility(m_ItemCreateFlashCache);
+        }
+
+        m_CreateSeparator.setVisible(isAnyCreateItemShown);
+    }
+
+    /**
+     * Shows the item unless it is disabled and unavailable items are to be hidden.
+     *
+     * @return true if the item is shown
+     */
+    private boolean updateVisibility(JMenuItem theItem)
+    {
+        boolean isShown = !m_HideUnavailableItems || theItem.isEnabled();
+        theItem.setVisible(isShown);
+        return isShown;
     }
 
 }
